The product image list screen is harder to follow than its small job needs. The adapter is kept as optional state on the fragment although only the setup code touches it, so the setup guards against a missing adapter it has just created. The argument holding the images is written in one place and read back in another, with the rules for each half explained separately. Please simplify this so the screen's setup reads straight through and the handling of the stored images lives together. Nothing should change for callers or users: same grid, same taps, same empty grid when the images are missing.

The fragment has one job: take a list of ColorImages, show it as a grid and report the tapped position. The present code spreads that over more state than it needs. productDetailImageListAdapter is a nullable private var that starts as null, and initialize assigns it, hands it to rvImageList and then goes through a safe call to set listImage. That safe call can never find null in normal use, because the assignment happens a few statements earlier in the same function. It only exists because the adapter is a mutable nullable property.

The second awkward spot is the argument. newInstance writes the list under ARG_LIST_IMAGE with putSerializable, copying it into an ArrayList first, and initialize reads it back with getSerializable, a safe cast and an emptyList fallback. These are two halves of one small contract: same key, same element type, and a stored form the reader has to agree with. Each half has its own comment, and the comment on the key describes yet another part of it. Anyone changing how the images are stored has to find all three.

For the adapter, a local val in initialize is enough. The property is private and its only uses are in that function, so nothing outside the class can depend on it. The RecyclerView holds the adapter once it is assigned, which is all the screen needs. There is a small side benefit: the fragment itself no longer keeps a reference to an adapter from an earlier view if its view is torn down and built again. I considered lateinit or a lazy property, but both would keep fragment state that nobody reads, and a lazy adapter would also be shared between successive views, which the present code does not do.

For the argument, I want one private property, colorImages, whose getter reads the arguments and whose setter writes them. It has no backing field, so the arguments stay the only store and a recreated instance still finds its list there. newInstance becomes the construction plus one assignment, and initialize just reads the property. The companion object can reach a private member of its containing class, so the property needs no wider visibility. Two helper functions would also work, but a property puts the read and the write directly next to each other under one comment.

I keep the stored form exactly as it is: the key string list_image, a fresh ArrayList built from the incoming list, and putSerializable. State saved before the change therefore still reads correctly. On the reading side I keep the cast to List and do not narrow it to ArrayList, since a narrower cast would tighten what is accepted without any gain. The cast remains unchecked for the element type, as it is now, so a list of something else would still pass the cast; only a missing value or a value that is no list falls back to empty.

Take six images as an example. Today newInstance stores an ArrayList of six, initialize creates the adapter, sets it on rvImageList with a span of 4, then assigns the six entries, giving a row of four and a row of two. With the new lines the setter stores the same ArrayList of six, the getter returns it, and the adapter receives the same six entries under the same span. Take an instance created without arguments instead: the present expression yields emptyList because arguments is null, and the getter yields emptyList for the same reason, so the grid is empty in both cases.

The order inside initialize matters a little. The listener is set first, then the layout manager, then the adapter is attached, and only then is listImage assigned. I keep that order, because the listImage setter probably notifies the adapter's observers and I have no reason to make that depend on something new. The layout manager call can be shorter: GridLayoutManager's two-argument constructor already gives a vertical, non-reversed layout, which is what the explicit VERTICAL and false ask for. With those gone the bare 4 says little, so it gets a name, COLUMN_COUNT. I keep passing the fragment's own context and avoid an apply block on the RecyclerView, where context would silently mean the view's context.

Two small leftovers belong to the same tidy-up. The back button's click block is spread over three lines with an odd indent for a single call, and it fits on one. The tap handler spells out this on onSelectedItemImage although no local name competes with it. Neither affects behaviour: the callback still runs before onIconBackPressed, and a null callback still means the tap only closes the screen.

What callers touch stays put. newInstance keeps its name, parameter, return type and JvmStatic annotation, and onSelectedItemImage stays a public var. ProductDetailFragment calls newInstance(images) and configures the result with apply, which works as before. The fragment also keeps implementing OnImageThumbClickListener, since turning that into a private lambda would change its public type for little benefit. The opening comment should say that colorImages is where the stored list is handled, so a reader finds it from the top.

A test should pin the points where a slip would be silent: a fragment from newInstance with six images shows six items in a four-span grid, one with no arguments shows none, and changing the caller's list after newInstance does not alter what the fragment holds, because the setter copies. It should also tap an item with a callback set and check that the position arrives unchanged and the screen closes. ProductDetailPageTest already finds this fragment in a running activity, so it is probably a good home for those checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's color images as a four-column thumbnail grid and reports the tapped one to
- * whoever set onSelectedItemImage. newInstance stores the list in the arguments. initialize builds
- * the adapter, registers this fragment as its click listener and loads the list from those
- * arguments. A tap passes the position to the callback and then pops this fragment off the parent
+ * whoever set onSelectedItemImage. colorImages keeps the list in the arguments: newInstance writes
+ * it and initialize reads it back for the adapter, which has this fragment as its click listener.
+ * A tap passes the position to the callback and then pops this fragment off the parent
  * back stack, the same way the back button leaves.
  */
 package com.seldedex.ma2.custom.view.productDetail
@@ -23,7 +23,19 @@
 class ProductDetailImageListFragment : BaseFragment<FragmentProductDetailImageListBinding>(),
     DetailListImageProductDetailAdapter.OnImageThumbClickListener {
 
-    private var productDetailImageListAdapter: DetailListImageProductDetailAdapter? = null
+    /**
+     * The images to show. They are kept in the arguments only, so each instance, also a recreated
+     * one, shows its own list. A missing or mismatched argument reads as an empty list, which gives
+     * an empty grid instead of a crash.
+     */
+    private var colorImages: List<ColorImages>
+        get() = arguments?.getSerializable(ARG_LIST_IMAGE) as? List<ColorImages> ?: emptyList()
+        set(value) {
+            // Copied into an ArrayList because putSerializable needs a Serializable, which a
+            // plain List type does not promise.
+            arguments = Bundle().apply { putSerializable(ARG_LIST_IMAGE, ArrayList(value)) }
+        }
+
     /**
      * Set by the caller after creation and kept outside the arguments, so a recreated instance has
      * it null until set again, and taps then only close the screen.
@@ -31,19 +43,12 @@
     var onSelectedItemImage: OnSelectedItemImage? = null
 
     companion object {
-        /**
-         * The images are kept in the arguments, so each instance, also a recreated one, shows its
-         * own list.
-         */
         private const val ARG_LIST_IMAGE = "list_image"
+        private const val COLUMN_COUNT = 4
+
         @JvmStatic
-        fun newInstance(listGoods: List<ColorImages>): ProductDetailImageListFragment {
-            return ProductDetailImageListFragment().apply {
-                // Copied into an ArrayList because putSerializable needs a Serializable, which a
-                // plain List type does not promise.
-                arguments = Bundle().apply { putSerializable(ARG_LIST_IMAGE, ArrayList(listGoods)) }
-            }
-        }
+        fun newInstance(listGoods: List<ColorImages>): ProductDetailImageListFragment =
+            ProductDetailImageListFragment().apply { colorImages = listGoods }
 
         const val TAG = "PRODUCT_IMAGE_LIST"
     }
@@ -56,23 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnBack.setSingleItemClickListener {
-             onIconBackPressed()
-        }
+        binding.btnBack.setSingleItemClickListener { onIconBackPressed() }
     }
 
     override fun initialize() {
-        productDetailImageListAdapter = DetailListImageProductDetailAdapter().apply {
-            onItemClickListener = this@ProductDetailImageListFragment
-        }
-        binding.rvImageList.layoutManager = GridLayoutManager(
-            context,
-            4, GridLayoutManager.VERTICAL, false
-        )
-        binding.rvImageList.adapter = productDetailImageListAdapter
-        // A missing or mismatched argument gives an empty grid instead of a crash.
-        productDetailImageListAdapter?.listImage =
-            arguments?.getSerializable(ARG_LIST_IMAGE) as? List<ColorImages> ?: emptyList()
+        val imageListAdapter = DetailListImageProductDetailAdapter()
+        imageListAdapter.onItemClickListener = this
+        binding.rvImageList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.rvImageList.adapter = imageListAdapter
+        imageListAdapter.listImage = colorImages
     }
 
     override fun onIconBackPressed() {
@@ -84,7 +81,7 @@
      * The callback gets the position before the pop, while this fragment is still attached.
      */
     override fun onImageThumbClickListener(position: Int) {
-        this.onSelectedItemImage?.onSelected(position)
+        onSelectedItemImage?.onSelected(position)
         onIconBackPressed()
     }
 }
